Every control on the atmosphere effect panels writes to the settings and saves at once. Toggles save and then reopen the panel. There is no way to back out. A user who drags the fireflies colour or the vignette strength around to try something has to remember the old numbers and set them again by hand. Each panel should have a row below its controls with two buttons. One leaves with the edits kept. The other puts that effect's values back to what they were when the panel was entered from the parent screen, then leaves. Escape keeps working as it does now.

Today the panel commits every change the moment it happens. createSlider wraps each setter so that every new slider value calls setter.accept and then ConfigManager.save(). The toggle lambdas flip the flag and call saveAndReopen, which also saves before swapping in a fresh AtmosphereEffectsScreen. The colour sliders go through the same createSlider, so each channel move is stored and saved as well. None of this keeps a record of the earlier value. Closing with Escape, through func_231175_as__, only hands control back to parentScreen. After a few experiments the original values are gone unless the user wrote them down.

What I want is a simple cancel. When the user first enters a panel from its parent, I capture that effect's values. A button then writes those captured values back, saves, and returns to the parent. A second button beside it leaves with the changes kept. It does the same thing Escape does today, but gives mouse users an explicit way out, since the panel currently has no visible exit.

The first design question is where the captured state lives. A toggle does not redraw in place. saveAndReopen builds a brand new instance with new AtmosphereEffectsScreen(parentScreen, effectType). If each instance captured its own state during setup, the state would be re-captured after every toggle, and cancel would only undo edits made since the last toggle. So the captured state has to travel with the reopened screen. I will add a private three-argument constructor that takes it. The public two-argument constructor stays exactly as it is for callers and delegates with no state. AmbientScreen opens the panel with the public constructor and its own instance as parent, and the test opens it with a null parent. Both keep compiling and behave the same.

The second question is when to capture. I prefer doing it in func_231160_c_ when the field is still null, rather than in the public constructor. Setup already calls ConfigManager.get() at its top, so the capture uses exactly the settings object the controls are built from. Setup also runs again whenever the window is resized. The null check means a resize keeps the original capture instead of silently moving the baseline to whatever the user has dragged to so far. Reopened instances arrive with the state already set, so they never capture again.

The captured state is a small private static class holding every effect's fields. Those are the fireflies enabled flag, count, radius and colour; the vignette enabled flag, alpha and colour; the scanline and grain enabled flags and alphas; and the letterbox enabled flag and size. Each is read through the same getters the build methods already use. Restoring writes back only the fields of the effect being edited, through a switch on the type. That way, cancelling the grain panel never touches the vignette colour, even though both were captured. I considered storing only the current effect's fields. That would need either five small classes or a pile of unused fields per type, and capturing everything is cheap and keeps the constructor uniform. The restore switch mirrors the setup switch: VIGNETTE, SCANLINES, GRAIN and LETTERBOX each get a case, and the default covers FIREFLIES. The field is never null after construction, so switching on it is safe.

I rejected another approach the code seems to suggest: stop saving in createSlider and save only on the way out. That would also allow a cancel. But it would change when settings hit disk for every existing interaction, and the toggles still need to save before reopening. Restoring captured values keeps the current always-saved behaviour and adds an undo on top of it.

The buttons need a row that sits below whatever each layout builds. The build methods place widgets at y, y + 28 and, for fireflies and vignette, the colour row at y + 56, all 20 pixels high. Fireflies and vignette therefore fill three rows, and scanlines, grain and letterbox fill two. Rather than change all five build methods to return their bottom edge, I will give each EffectType constant a row count next to its label. Setup then places the button row at y + rows * 28 + 8, which leaves a slightly wider gap than the usual 8 pixels between rows. The enum comment must then say that this count has to match the corresponding build method. That coupling is a real cost, but it is one number per constant, and it sits right where a new effect type would be added anyway.

Some concrete positions, taking a themed top of 0 so that y = max(0 + 38, 28) = 38. For FIREFLIES the colour sliders span 94 to 114, and the button row lands at 38 + 3 * 28 + 8 = 130. For SCANLINES the strength slider spans 66 to 86, and the buttons land at 38 + 2 * 28 + 8 = 102. Both leave a 16-pixel gap above the new row.

The two buttons reuse the existing column split. The left one, labelled "Готово", sits at left with width columnWidth. The right one, labelled "Отменить изменения", sits at rightColumn with the same width. With a content width of 440 that gives two 216-pixel buttons with the 8-pixel gap between them, matching how the fireflies toggle and count share the first row. They are built with ActionButton and StringTextComponent the same way createToggleButton builds its buttons.

The keep button calls func_231175_as__, so it behaves exactly like Escape. The cancel path fetches ConfigManager.get() afresh, restores into it, calls ConfigManager.save() and then sets parentScreen. It fetches afresh rather than holding on to the setup-time object, even though the slider and toggle paths in the class write through that setup-time object. Cancel is only reachable after setup has run, so the captured state is always present when it fires.

Here is an example. A user opens the vignette panel with strength 120 and colour 0x112233. They drag strength to 40, move green to 255 (so the colour becomes 0x11FF33), then toggle the vignette off. The toggle reopens the screen, carrying along the state captured when the panel was entered. Today, leaving at that point leaves the vignette off with strength 40 and colour 0x11FF33, with no way back. With cancel, the vignette is enabled again with strength 120 and colour 0x112233, saved, and the parent screen is shown. The fireflies values captured alongside are not written.

Several comments have to change with this. The class header should mention the new row. The saveAndReopen comment should say that the reopened screen inherits the captured state. The Escape handler's comment should note that closing keeps the already-saved changes. The enum comment should describe the row count. The public surface is unchanged apart from the new buttons on screen: EffectType keeps its constants, and the label field is untouched.

A test should open each effect type through the public constructor, change one value through the settings object, and fire the cancel button. It should then assert that the value is back to what it was and that the other effects' fields were not touched. A second case should toggle first, so the screen reopens, and only then cancel. This pins down that the captured state survives the reopen. A third should fire the keep button and check that the changed value stays.

@@ -4,7 +4,8 @@
  * shared ClientSettings object, save, and swap in a fresh instance so the button label shows the
  * new state. Sliders write through a setter and save on every change without reopening. Colour
  * controls split one packed RGB int into three channel sliders, and each slider rewrites only its
- * own byte.
+ * own byte. A row under the controls returns to the parent screen, either keeping the edits or
+ * restoring the values this effect had when the panel was first entered.
  */
 package ru.brivenix.screen;
 
@@ -26,22 +27,34 @@
 public final class AtmosphereEffectsScreen extends ThemedScreen {
     private final Screen parentScreen;
     private final EffectType effectType;
+    // Captured on the first setup and handed to every reopened instance, so cancelling undoes all
+    // edits made since the panel was entered from its parent, not only those since the last toggle.
+    private Snapshot initialState;
     private int contentWidth;
     private int columnWidth;
 
     public AtmosphereEffectsScreen(Screen parentScreen, EffectType effectType) {
+        this(parentScreen, effectType, null);
+    }
+
+    private AtmosphereEffectsScreen(Screen parentScreen, EffectType effectType, Snapshot initialState) {
         // A null effect type gets a generic title here, while the field below falls back to
         // FIREFLIES, so a null caller sees the fireflies controls under the generic title.
         super(new StringTextComponent(effectType == null ? "Атмосферные эффекты" : effectType.label));
         this.parentScreen = parentScreen;
-        // Never null after construction, which the switch in setup relies on, since switching on a
-        // null enum throws.
+        // Never null after construction, which the switches in setup and restore rely on, since
+        // switching on a null enum throws.
         this.effectType = effectType == null ? EffectType.FIREFLIES : effectType;
+        this.initialState = initialState;
     }
 
     @Override
     protected void func_231160_c_() {
         ClientSettings settings = ConfigManager.get();
+        // Setup also runs on every resize; capturing only once keeps the values from entry.
+        if (initialState == null) {
+            initialState = new Snapshot(settings);
+        }
         contentWidth = themedContentWidth(440);
         // Rounds the width down so that two equal columns plus the 8-pixel gap fit exactly; for
         // example, a themed width of 441 gives 216-pixel columns and a recomputed total of 440.
@@ -70,6 +83,8 @@
                 buildFirefliesControls(settings, left, rightColumn, y);
                 break;
         }
+        // Rows are 28 pixels apart; the extra 8 pixels set the button row off from the controls.
+        addNavigationControls(left, rightColumn, y + effectType.rows * 28 + 8);
     }
 
     /**
@@ -175,11 +190,32 @@
 
     /**
      * Saves first, then replaces this screen with a new one for the same parent and effect, so
-     * setup runs again with current values.
+     * setup runs again with current values. The new screen inherits the values captured on entry,
+     * so cancelling after a toggle still goes back to them.
      */
     private void saveAndReopen() {
         ConfigManager.save();
-        field_230706_i_.func_147108_a(new AtmosphereEffectsScreen(parentScreen, effectType));
+        field_230706_i_.func_147108_a(new AtmosphereEffectsScreen(parentScreen, effectType, initialState));
+    }
+
+    /**
+     * Two buttons share the row: the left one leaves with the edits kept, exactly like closing
+     * with Escape, and the right one writes back the values captured on entry before leaving.
+     */
+    private void addNavigationControls(int left, int rightColumn, int top) {
+        func_230480_a_(new ActionButton(left, top, columnWidth, 20,
+                new StringTextComponent("Готово"), button -> func_231175_as__()));
+        func_230480_a_(new ActionButton(rightColumn, top, columnWidth, 20,
+                new StringTextComponent("Отменить изменения"), button -> cancelChanges()));
+    }
+
+    /**
+     * Restores only this effect's fields, saves them and returns to the parent screen.
+     */
+    private void cancelChanges() {
+        initialState.restore(ConfigManager.get(), effectType);
+        ConfigManager.save();
+        field_230706_i_.func_147108_a(parentScreen);
     }
 
     @Override
@@ -194,24 +230,94 @@
 
     @Override
     public void func_231175_as__() {
-        // Closing returns to the screen that opened this one.
+        // Closing returns to the screen that opened this one and keeps every change, all of which
+        // have already been saved.
         field_230706_i_.func_147108_a(parentScreen);
     }
 
     /**
-     * Each constant carries the label used as the screen title.
+     * Every effect's values as they stood when the panel was first set up. Restoring writes back
+     * only the fields of the effect being edited, so other effects keep what they have.
+     */
+    private static final class Snapshot {
+        private final boolean firefliesEnabled;
+        private final int firefliesCount;
+        private final int firefliesRadius;
+        private final int firefliesColor;
+        private final boolean vignetteEnabled;
+        private final int vignetteAlpha;
+        private final int vignetteColor;
+        private final boolean scanlinesEnabled;
+        private final int scanlinesAlpha;
+        private final boolean grainEnabled;
+        private final int grainAlpha;
+        private final boolean letterboxEnabled;
+        private final int letterboxSize;
+
+        private Snapshot(ClientSettings settings) {
+            firefliesEnabled = settings.firefliesEnabled();
+            firefliesCount = settings.firefliesCount();
+            firefliesRadius = settings.firefliesRadius();
+            firefliesColor = settings.firefliesColor();
+            vignetteEnabled = settings.screenVignetteEnabled();
+            vignetteAlpha = settings.screenVignetteAlpha();
+            vignetteColor = settings.screenVignetteColor();
+            scanlinesEnabled = settings.screenScanlinesEnabled();
+            scanlinesAlpha = settings.screenScanlinesAlpha();
+            grainEnabled = settings.screenGrainEnabled();
+            grainAlpha = settings.screenGrainAlpha();
+            letterboxEnabled = settings.screenLetterboxEnabled();
+            letterboxSize = settings.screenLetterboxSize();
+        }
+
+        private void restore(ClientSettings settings, EffectType type) {
+            switch (type) {
+                case VIGNETTE:
+                    settings.setScreenVignetteEnabled(vignetteEnabled);
+                    settings.setScreenVignetteAlpha(vignetteAlpha);
+                    settings.setScreenVignetteColor(vignetteColor);
+                    break;
+                case SCANLINES:
+                    settings.setScreenScanlinesEnabled(scanlinesEnabled);
+                    settings.setScreenScanlinesAlpha(scanlinesAlpha);
+                    break;
+                case GRAIN:
+                    settings.setScreenGrainEnabled(grainEnabled);
+                    settings.setScreenGrainAlpha(grainAlpha);
+                    break;
+                case LETTERBOX:
+                    settings.setScreenLetterboxEnabled(letterboxEnabled);
+                    settings.setScreenLetterboxSize(letterboxSize);
+                    break;
+                // FIREFLIES and any constant without its own case land here, as in setup.
+                default:
+                    settings.setFirefliesEnabled(firefliesEnabled);
+                    settings.setFirefliesCount(firefliesCount);
+                    settings.setFirefliesRadius(firefliesRadius);
+                    settings.setFirefliesColor(firefliesColor);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each constant carries the label used as the screen title and the number of 28-pixel control
+     * rows its layout fills, which decides where the button row goes; the count must stay in step
+     * with the matching build method.
      */
     public enum EffectType {
-        FIREFLIES("Светлячки"),
-        VIGNETTE("Виньетка"),
-        SCANLINES("Скан-линии"),
-        GRAIN("Плёночное зерно"),
-        LETTERBOX("Кино-полосы");
+        FIREFLIES("Светлячки", 3),
+        VIGNETTE("Виньетка", 3),
+        SCANLINES("Скан-линии", 2),
+        GRAIN("Плёночное зерно", 2),
+        LETTERBOX("Кино-полосы", 2);
 
         private final String label;
-
-        EffectType(String label) {
+        private final int rows;
+
+        EffectType(String label, int rows) {
             this.label = label;
+            this.rows = rows;
         }
     }
 }
